Completion is only checked in the middle of a document, after a study area name. Nobody checks what an editor proposes in an empty document or after leading whitespace, where only a study area can begin. A wrong proposal there is the first thing a user sees.

The only completion test parses "Studiengang Informatik " up to the cursor. It keeps the expected terminals whose range contains the cursor, meaning getStartExcludingHiddenTokens() <= cursor <= getStartIncludingHiddenTokens(). It then compares their token names with the four keywords that may follow a study area name. That filter is written inline in the test, so no other cursor position can be checked without copying the loop. The very first position of a document is not covered at all.

I pull the filter out into a small helper that takes the text and the cursor offset and returns the sorted token names proposed there. I leave the existing test as it is, not rewriting it on top of the helper. It also asserts that no terminal starts before "Studiengang ", and that check has to stay. The new test then only needs a few lines per case.

The new test covers two documents. In the empty one the cursor is at 0. No token has been read, so the expected terminals should start at 0 on both sides of the range, and 0 <= 0 <= 0 keeps them. The grammar's own sample texts open with "Studiengang" or "Field", so I expect exactly {'Field', 'Studiengang'}. The second document is "  " with the cursor at 2. This pins down the hidden-token side of the range. The terminals still start at 0 when hidden tokens are excluded, but they should reach 2 once the whitespace is included. With the range 0 <= 2 <= 2, the same two keywords should come back. If the parser stopped counting whitespace into getStartIncludingHiddenTokens, the second case would produce an empty set while the first still passes. That separates the two failure modes.

Nothing else in the class changes. The helper calls expect exactly as the existing tests do, and TreeSet, Set and Arrays are already imported. The follow-set test is untouched, and so is its requirement that all 45 follow set IDs are reached.

@@ -40,6 +40,17 @@
 		return metaInformation.createParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null).parseToExpectedElements(null, dummy, cursorOffset);
 	}
 	
+	/** The token names of the terminals that may start at the cursor, i.e. the completion proposals there. */
+	private static Set<String> proposals(String text, int cursorOffset) {
+		Set<String> proposals = new TreeSet<String>();
+		for (StudiengangExpectedTerminal terminal : expect(text, cursorOffset)) {
+			if (terminal.getStartExcludingHiddenTokens() <= cursorOffset && cursorOffset <= terminal.getStartIncludingHiddenTokens()) {
+				proposals.addAll(terminal.getTerminal().getTokenNames());
+			}
+		}
+		return proposals;
+	}
+	
 	/**
 	 * The completion proposals after "Studiengang Informatik ": what may start at the cursor. Of
 	 * the positions before the cursor only the last (after "Studiengang ") is kept.
@@ -55,6 +66,14 @@
 			}
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("'Bereich'", "'Branch'", "'Category'", "'Studienrichtung'")), proposals);
+	}
+	
+	/** At the start of a document, with or without leading whitespace, only the keywords that open a study area are proposed. */
+	@Test
+	public void atTheStartOnlyAStudyAreaMayBegin() {
+		Set<String> expected = new TreeSet<String>(Arrays.asList("'Field'", "'Studiengang'"));
+		assertEquals(expected, proposals("", 0));
+		assertEquals(expected, proposals("  ", 2));
 	}
 	
 	/** A terminal with its path, e.g. "StudyArea STUDIENGANG_3_0_0_0_0_0_0 branches:Branch" ("-" for no path). */
